An overdue service whose sub-services all have empty titles still gets a line break after its own title, so its row ends in a blank line and looks taller than it should. Such a row should show only the title. Rows with titled sub-services must read as before.

The line break is appended as soon as `subServices` is not empty, before anything is known about the titles in it. The loop then skips every sub-service for which `TextUtils.isEmpty` is true. The two conditions differ: the list can hold entries while none of them has text to show. The existing comment even says that only the newline remains in that case. A `TextView` lays out a trailing newline as an extra empty line, so the row carries a gap with nothing in it.

I want the break to depend on the first title that is really written. A separator variable does this: it starts as a newline, is written in front of each non-empty title, and becomes a comma and space after the first one. The alternative is to keep the present loop and strip a leftover newline at the end, but that adds a second clean-up beside the one that already removes the trailing comma. Writing the separator in front makes both unnecessary, since nothing superfluous is ever appended.

Take a main title "Brakes" with sub-titles "" and "". The present lines give "Brakes" followed by a newline; the new ones give just "Brakes". With "Oil", "" and "Filter", both give "Brakes", a newline and "Oil, Filter". A single sub-title "Oil" gives "Brakes", a newline and "Oil" either way. A null sub-title counts as empty, as it does today, and an empty list still skips the whole block.

`ReminderDetailActivity` passes `reminder.getServiceTypes()` straight to the constructor, and nothing changes for that call. The class comment promises a new line unconditionally, so it has to state the condition. A test should bind a row with only empty sub-titles and check that the text equals the title, then bind one with an empty title first, between and last among filled ones and check that there is one newline and no stray comma.

@@ -2,8 +2,8 @@
  * Backs a list of overdue services in which each row is one top-level service type from the given
  * map. The constructor copies the map's keys into an array whose index serves as the row position.
  * onBindViewHolder loads that service's icon and builds a styled text: a bold, dark, medium-weight
- * title with extra space beneath it, then a new line with the non-empty sub-service titles joined
- * by commas.
+ * title with extra space beneath it, then, if any sub-service has a non-empty title, a new line
+ * with those titles joined by commas.
  */
 package de.velleren.connected.reminders.detail;
 
@@ -97,18 +97,16 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (!subServices.isEmpty()) {
-            builder.append("\n");
-            // For sub-titles "Oil", "" and "Filter", the loop appends "Oil, Filter, " and the
-            // trailing comma and space are then removed. If every sub-title is empty, only the
-            // newline remains.
+            // The first non-empty sub-title starts the new line, each later one follows a comma.
+            // For sub-titles "Oil", "" and "Filter", the loop appends a newline and "Oil, Filter".
+            // If every sub-title is empty, nothing is appended and the row ends with the title.
+            String separator = "\n";
             for (ServiceType subService : subServices) {
                 if (!TextUtils.isEmpty(subService.getTitle())) {
+                    builder.append(separator);
                     builder.append(subService.getTitle());
-                    builder.append(", ");
+                    separator = ", ";
                 }
-            }
-            if (builder.toString().endsWith(", ")) {
-                builder.delete(builder.length() - 2, builder.length());
             }
         }
         overdueTextView.setText(builder);
